The house assets list loads its data in two places, the first load when the screen opens and the reload when code 0 carries 418, and the two have drifted apart. The first load leaves the adapter un-notified when the result is empty, even though it has just cleared the backing list. It also insists on an ArrayList where the reload accepts any list. The screen should handle an empty or non-ArrayList result the same way on both loads: the empty text shows and the list redraws. It should not hit an adapter inconsistency or show a network toast for a valid answer.

Today the activity has two anonymous Subscriber instances that do almost the same job. One sits in initData for the first load. The other sits inside the RxBus handler in subscribeRefreshEvent and runs when the posted Integer is 418. Each shows the loading dialog in onStart, dismisses it in onCompleted and onError, and shows the same toast on error. Each has its own private showHouses that clears the shared houses list and refills it. Only the 418 copy has the comments about the dialog and the error toast.

The two showHouses bodies differ in a way that matters. In the refresh copy, houseAdapter.notifyDataSetChanged() is called after the if/else, so it runs whatever the size. In the initData copy, the call sits inside the houses.size() > 0 branch. An empty result clears houses, shows tvEmpty, and never tells the adapter. A RecyclerView adapter must be told whenever its backing list changes. If houses held rows at that moment, the RecyclerView still believes those rows exist. It can show stale items, and a later layout or scroll can fail with an inconsistency or index error. That can happen if a 418 refresh finishes before the first load does.

The second difference is the cast in onNext. The refresh path casts the raw item to List<HouseEntity>. The first load casts it to ArrayList<HouseEntity>, a checked cast to a concrete class. If the view model ever emits some other List, such as an immutable empty list or an Arrays.asList result, the first load throws ClassCastException inside onNext. With RxJava 1 and subscribe(Subscriber), that exception is probably routed to onError. The user then sees "网络未连接,请检查网络!" for a perfectly good answer, and tvEmpty is not shown. The refresh path handles the same value without trouble.

Because the two copies already disagree on two points, I don't want to patch each one separately and keep them in step by hand. The refresh copy has the better behaviour and the initData copy has the simpler shape. So I keep one subscriber in a private loadHouses method. initData calls it for the first load, and the 418 branch calls it for reloads. The 418 check and the addSubscription around the RxBus stream stay exactly as they are. Only the body of the if changes.

I considered the smallest fix: moving notifyDataSetChanged out of the branch in initData and changing the cast there to List. That fixes today's two symptoms but leaves two forty-line copies ready to drift again. There is no behaviour in the refresh copy that the first load should lack. Sharing one method is the honest expression of "both loads behave the same".

In the shared showHouses, the signature takes List<HouseEntity>, the onNext cast becomes a List cast, and notifyDataSetChanged moves after the if/else. The dismissLoadingDialog call inside showHouses stays. The dialog is still dismissed in onCompleted and onError, so every outcome closes it, as before. I move the error comment into the shared onError, since any failure still gives the same toast and leaves the current list untouched. The field comment on houses said both load paths clear and refill the same instance. Now there is one path, and it always notifies afterwards, so that comment needs rewording. The comment in initData about notifying only for non-empty results would become false, so it goes.

Nothing a caller relies on changes. FinanceNewFragment only starts the activity by class. The RxBus code 0 and the value 418 stay, and so do the toast text, the layout ids and the extras passed to HouseDetailActivity. The ArrayList import is still needed for the houses field, and List is already imported.

Two examples show the difference. First, houses holds two rows from a 418 refresh, and then the first load answers with an empty ArrayList. Today houses becomes empty and tvEmpty becomes visible, but the adapter is never notified, so the RecyclerView still thinks it has two items. With the shared path, notifyDataSetChanged runs, the list shows zero rows and tvEmpty is visible. Second, the view model emits an empty non-ArrayList list on the first load. Today the cast throws, the network toast appears and tvEmpty stays hidden. With the shared path, the List cast succeeds, tvEmpty is shown, the adapter is notified and no toast appears.

For the normal case, say three houses on first load, nothing visible changes. houses gets three entries, tvEmpty is GONE and the adapter is notified, exactly as before. The 418 path also behaves the same as today, since its logic is the one being kept.

A test should pin down three things. An empty first-load result must notify the adapter and show tvEmpty. A non-ArrayList result on the first load must reach showHouses rather than onError. A 418 event must go through the same load and show the same result. It would also help to check that a non-418 value on code 0 still triggers no load, and that an error on either load leaves houses as it was and shows the toast once.

@@ -32,8 +32,8 @@
 public class ListHouseAssetsActivity extends BaseBindingActivity<ActivityListHouseAssetsBinding> {
 
   /**
-   * Backing list handed to the adapter. Both load paths clear and refill this same instance
-   * instead of replacing it, so the adapter only needs to be notified.
+   * Backing list handed to the adapter. The single load path clears and refills this same
+   * instance instead of replacing it, and always notifies the adapter afterwards.
    */
   private ArrayList<HouseEntity> houses = new ArrayList<>();
   private CommonAdapter<HouseEntity> houseAdapter;
@@ -78,61 +78,27 @@
 
   private void subscribeRefreshEvent() {
     // Listens for Integer values on code 0 through addSubscription. Only 418 triggers a reload;
-    // any other value posted on the same code is ignored.
+    // any other value posted on the same code is ignored. The reload goes through the same
+    // loadHouses path as the initial load.
     addSubscription(RxBus.getInstance().toObservableWithCode(0, Integer.class).subscribe(id -> {
       if (id == 418) {
         //添加房产资产  刷新界面
-        caiFuViewModel.getHouseList(userInfoViewModel.getUserId(), userInfoViewModel.getToken()).subscribe(new Subscriber() {
-          @Override
-          public void onStart() {
-            super.onStart();
-            // The dialog is also dismissed in onCompleted, in onError and inside showHouses, so
-            // any outcome closes it.
-            showLoadingDialog();
-          }
-
-          @Override
-          public void onCompleted() {
-            dismissLoadingDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            dismissLoadingDialog();
-            // Any error at all, not only a missing network, produces this same toast, and the
-            // current list is left unchanged.
-            ToastUtils.showBottomToast("网络未连接,请检查网络!");
-          }
-
-          @Override
-          public void onNext(Object o) {
-            // Unchecked cast of the raw Subscriber's item; the view model's result is expected to
-            // be a list of HouseEntity.
-            showHouses((List<HouseEntity>) o);
-          }
-
-          private void showHouses(List<HouseEntity> list) {
-            dismissLoadingDialog();
-            houses.clear();
-            houses.addAll(list);
-            // The adapter is notified in both cases; an empty result also shows tvEmpty.
-            if (houses.size() > 0) {
-              binding.tvEmpty.setVisibility(View.GONE);
-            }else {
-              binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-            houseAdapter.notifyDataSetChanged();
-          }
-        });
-
+        loadHouses();
       }
     }));
   }
 
   @Override
   protected void initData() {
-    // Initial load. This showHouses notifies the adapter only when the result is non-empty; for an
-    // empty result it just shows tvEmpty.
+    // Initial load.
+    loadHouses();
+  }
+
+  /**
+   * Fetches the houses and shows them. Used for the initial load and for every 418 refresh, so both
+   * react to errors and empty results in the same way.
+   */
+  private void loadHouses() {
     caiFuViewModel.getHouseList(userInfoViewModel.getUserId(), userInfoViewModel.getToken()).subscribe(new Subscriber() {
       @Override
       public void onStart() {
@@ -148,24 +114,30 @@
       @Override
       public void onError(Throwable e) {
         dismissLoadingDialog();
+        // Any error at all, not only a missing network, produces this same toast, and the
+        // current list is left unchanged.
         ToastUtils.showBottomToast("网络未连接,请检查网络!");
       }
 
       @Override
       public void onNext(Object o) {
-        showHouses((ArrayList<HouseEntity>) o);
+        // Unchecked cast of the raw Subscriber's item; any List of HouseEntity is accepted, not
+        // only an ArrayList.
+        showHouses((List<HouseEntity>) o);
       }
 
-      private void showHouses(ArrayList<HouseEntity> list) {
+      private void showHouses(List<HouseEntity> list) {
         dismissLoadingDialog();
         houses.clear();
         houses.addAll(list);
+        // The adapter is notified in both cases, because the backing list has changed either way;
+        // an empty result also shows tvEmpty.
         if (houses.size() > 0) {
           binding.tvEmpty.setVisibility(View.GONE);
-          houseAdapter.notifyDataSetChanged();
         }else {
           binding.tvEmpty.setVisibility(View.VISIBLE);
         }
+        houseAdapter.notifyDataSetChanged();
       }
     });
   }
